The profile picker builds its views in a way that breaks outside the narrow case it happens to handle today. When the fragment is given a non-null container, onCreateView attaches the layout to that container and returns the container itself as the fragment's view instead of the layout's own root. The row adapter also crashes when it is handed a recycled row that does not carry its holder tag, where it should simply build a fresh row. Both paths should produce a correct, self-contained view, so the dialog works however it is hosted and however rows are recycled.

Two spots in this class hand views to the framework, and both make assumptions that only hold in the common case.

In onCreateView the layout is inflated with the two-argument inflate(resource, root). Per the existing comment, when root is non-null this attaches the inflated layout to the container and returns the container, not the layout's root. The fragment then returns that container from onCreateView, and findViewById runs against the container. When the fragment is shown as a dialog, container is null, so nothing is attached and the return value is the layout root. The bug appears when the fragment is placed into a real container. Returning the container as the fragment's own view means the fragment manager would probably try to add the container to itself, and the layout would end up attached twice over. Even where that does not fail outright, the fragment's view is the wrong object.

The standard fix is the three-argument form with attachToRoot false. The container still supplies layout params for the root, but the inflated layout is returned unattached, which is what a fragment is expected to return. With container null the two forms behave identically, so the dialog case does not change. I also need to rewrite the comment above the call, because it currently says the container is returned.

I could instead pass null as the root to avoid attachment. That would drop the layout params the root declares whenever a container exists, so false with the real container is the better choice.

The second spot is getView in ProfileAdapter. New rows are inflated unattached and tagged with a ViewHolder. A recycled row is trusted only if its tag is a ViewHolder. Otherwise the tag is nulled and the code reaches Intrinsics.throwNpe. ListView normally recycles only rows this adapter produced, so the tag is usually present. Still, a convertView without the tag is a legal input to getView, and crashing on it is a weakness in the recycling logic. The reasonable response is to ignore that view and inflate a new row.

To avoid duplicating the inflate-and-tag code, I will move it into a small private method on the adapter that inflates with parentView and false, runs the existing null check, creates the ViewHolder, finds the label and sets the tag. getView then starts from reusableView, takes its tag as the holder only when it is a ViewHolder, and otherwise replaces the view with a freshly inflated row whose holder it reads back. The rest of getView, which sets the label from getType() and returns the row, stays as it is. The throwNpe after inflate remains in the helper, in the file's style, since inflate is not expected to return null.

Some cases to keep in mind. A recycled row that is a ViewHolder-tagged view is reused exactly as before, with no new inflation. A null reusableView behaves as before: a new row is inflated and tagged. The only change in behaviour is the untagged recycled view, which now yields a new row instead of an exception. Position handling, getItem, getItemId and the click handler are untouched, so selection still reads the item back from the list's adapter and stores it in selectedProfile.

Two example inputs show the difference. Suppose getView is called with position 0 and a reusableView whose tag is null, over a list whose first profile reports a given type. Today tag becomes null, tag1 is null, and throwNpe fires before any text is set. Afterwards the method inflates a new row, reads its ViewHolder, sets the label to that profile's getType() value and returns the new row. For onCreateView with a non-null container, today the returned view is the container, with the layout attached inside it. Afterwards the returned view is the layout's own root, unattached, and listView is looked up inside that root. With a null container both versions return the layout root.

A test should cover three things. First, getView with an untagged convertView returns a view whose tag is a ViewHolder and whose label shows the item's type. Second, getView with a properly tagged convertView returns that same instance. Third, onCreateView with a non-null container returns a view whose parent is not that container and which is not the container itself.

@@ -88,38 +88,41 @@
 
         @Override
         public final View getView(int position, View reusableView, ViewGroup parentView) {
-            ViewHolder viewHolder;
-            View newView;
-            // New rows are inflated and tagged with a ViewHolder. A recycled row without a
-            // ViewHolder tag reaches Intrinsics.throwNpe.
-            if (reusableView == null) {
-                newView = LayoutInflater.from(this.context).inflate(R.layout.profile_list_item, parentView, false);
-                viewHolder = new ViewHolder();
-                if (newView == null) {
-                    Intrinsics.throwNpe();
+            // A recycled row is reused only when it carries the ViewHolder this adapter tagged it
+            // with; a missing or foreign view is replaced by a freshly inflated row.
+            View newView = reusableView;
+            ViewHolder viewHolder = null;
+            if (newView != null) {
+                Object tag = newView.getTag();
+                if (tag instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) tag;
                 }
+            }
 
-                viewHolder.label = (TextView) newView.findViewById(R.id.label);
-                newView.setTag(viewHolder);
-            } else {
-                newView = reusableView;
-                Object tag = reusableView.getTag();
-                if (!(tag instanceof ViewHolder)) {
-                    tag = null;
-                }
-
-                ViewHolder tag1 = (ViewHolder) tag;
-                if (tag1 == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                viewHolder = tag1;
+            if (viewHolder == null) {
+                newView = inflateRow(parentView);
+                viewHolder = (ViewHolder) newView.getTag();
             }
 
             // The row text is the profile's getType() value.
             ConnectionProfile currentItem = items.get(position);
             viewHolder.label.setText(currentItem.getType());
             return newView;
+        }
+
+        /**
+         * Inflates a new row without attaching it to the parent and tags it with its ViewHolder.
+         */
+        private View inflateRow(ViewGroup parentView) {
+            View row = LayoutInflater.from(this.context).inflate(R.layout.profile_list_item, parentView, false);
+            if (row == null) {
+                Intrinsics.throwNpe();
+            }
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.label = (TextView) row.findViewById(R.id.label);
+            row.setTag(viewHolder);
+            return row;
         }
 
         public final static class ViewHolder {
@@ -138,9 +141,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // inflate(resource, root) attaches the layout to a non-null container and returns the
-        // container rather than the layout's own root. findViewById then searches the container.
-        View view = inflater.inflate(R.layout.profile_list, container);
+        // The container only supplies layout params; the layout is not attached to it, so the
+        // view returned is the layout's own root and findViewById searches that root.
+        View view = inflater.inflate(R.layout.profile_list, container, false);
         this.listView = (ListView) view.findViewById(R.id.list_view);
         ListView listView = this.listView;
         // getContext is null while the fragment is not attached, which would reach throwNpe here.
